When the promotion page cannot be loaded, for example with no connection or when the clinic server is unreachable, the screen only clears its loading dialog and leaves the user with a blank or stock browser error page. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. When a page fails to load, the user should get a clear message with the reason and a choice to retry the same page or close the screen. Any such message must also close cleanly when the user leaves.

The activity builds a WebView in code, points it at a fixed promotion URL and installs MyWebViewClient before loading. That client overrides three callbacks. shouldOverrideUrlLoading keeps links inside the view. onPageStarted replaces the shared progressDialog with a fresh, cancelable "Loading..." dialog. onPageFinished dismisses it. There is no handling of a failed load. When the network is down or the host does not answer, the WebView reports the failure through onReceivedError, which falls through to the empty base implementation. The page then "finishes" on the WebView's own error content, onPageFinished hides the dialog, and the user sees either nothing useful or the platform's raw error page. The message in the progress dialog, "Waiting for connection.", suggests the author knew connectivity was the usual risk, but nothing follows up on it.

I want the client to override onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). That signature matches the old WebView API this class already targets, since it still calls setPluginsEnabled. In that callback the progress dialog is dismissed straight away, so the user is not left looking at a spinner while the error is shown. Then an AlertDialog appears with the title "Unable to load page" and the description the WebView supplies as the message. "Retry" reloads failingUrl. "Close" finishes the activity. Using failingUrl rather than the url field matters because the failure may come from a followed link, and retrying should repeat that page, not jump back to the promotion index.

One alternative would be to load a local HTML error page into the WebView with loadData. That keeps everything inside the view, but it needs markup and a way for the page to call back into the activity for a retry, which would mean a JavaScript interface. That is far more than the need. A native dialog fits the file, which already drives feedback through dialogs. Another option is a Toast, but it cannot offer a retry.

The error dialog gets its own field, errorDialog, next to progressDialog, rather than reusing progressDialog. onPageFinished calls progressDialog.dismiss() without a type check, and onPageStarted replaces that field on every load. Sharing the field would let the next page start silently swap out the error dialog. With a separate field, a second failure first dismisses any error dialog still showing before building a new one, so errors never stack. onPause already dismisses progressDialog before finish(). It must now dismiss errorDialog the same way, otherwise an open error dialog would leak its window when the activity ends. Its comment changes to speak of dialogs in the plural.

There is a timing edge. Because onPause calls finish(), a load can fail after the user has left, while the activity is already finishing. Showing a dialog then risks a leaked window or a bad token. The new callback therefore returns early when isFinishing() is true, after it has dismissed the progress dialog. With the old API, onPageFinished still fires after onReceivedError, and it calls dismiss on a progressDialog that is already dismissed. That is harmless, so that method can stay as it is.

Walking through two cases. First, the device is offline and the activity opens. Today onPageStarted shows "Loading...", the failure goes unhandled, onPageFinished hides the dialog, and the user is left with an error page and no way forward except leaving. With the change, onReceivedError hides "Loading...", shows "Unable to load page" with the WebView's description, and Retry calls loadUrl on the promotion URL. That fires onPageStarted again and brings the loading dialog back. Second, the index loads and a followed link fails. Today the result is the same dead end. With the change, Retry reloads that link's URL, and the user stays inside the WebView's history.

Nothing a caller relies on changes. The home screen still launches the activity by its ".Promotion" name, the URL field and the loading flow are untouched, and a successful load behaves exactly as before. The header comment is extended to mention the failure dialog.

A test, probably a Robolectric-style or instrumentation test driving the client, should check several things. A reported error dismisses the progress dialog and shows a dialog with the supplied description. Retry loads the failing URL and not the index. Close finishes the activity. onPause dismisses an open error dialog. No dialog appears when the error arrives after the activity is finishing.

@@ -2,13 +2,16 @@
  * Loads a fixed web page into a WebView built in code and placed below the header inside the
  * findus layout, and shows a progress dialog while each page loads. The inner WebViewClient keeps
  * followed links in the same view and creates, replaces and dismisses the dialog held in the
- * shared progressDialog field. Leaving the screen dismisses any open dialog and finishes the
- * activity, so a later visit starts fresh.
+ * shared progressDialog field. When a page fails to load, an error dialog shows the reason and
+ * lets the user retry that page or close the screen. Leaving the screen dismisses any open dialog
+ * and finishes the activity, so a later visit starts fresh.
  */
 package com.obletor.paolohealthcare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -21,6 +24,7 @@
     private WebView webview = null;
     String url = "http://www.clinic-site.example/Promotion/index.html";
     ProgressDialog progressDialog;
+    AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,9 @@
     @Override
 	public void onPause() {
 		super.onPause();
-		// The dialog is closed first so it does not outlive the activity that finish() ends next.
+		// The dialogs are closed first so they do not outlive the activity that finish() ends next.
 		if (progressDialog != null) progressDialog.dismiss();
+		if (errorDialog != null) errorDialog.dismiss();
 		
 		finish();
 	}
@@ -83,5 +88,35 @@
 		    // Closes the dialog that onPageStarted opened for this load.
 		    progressDialog.dismiss();
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+		    super.onReceivedError(view, errorCode, description, failingUrl);
+		    
+		    // The load has ended without a page, so the progress dialog goes and the user is
+		    // told what happened instead of being left with a blank or stock error page.
+		    if (progressDialog != null) progressDialog.dismiss();
+		    // No dialog may be shown once onPause has started finishing the activity.
+		    if (isFinishing()) return;
+		    
+		    if (errorDialog != null) errorDialog.dismiss();
+		    errorDialog = new AlertDialog.Builder(Promotion.this)
+		        .setTitle("Unable to load page")
+		        .setMessage(description)
+		        .setCancelable(true)
+		        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) {
+		                // Retries the page that failed, which may be a followed link.
+		                webview.loadUrl(failingUrl);
+		            }
+		        })
+		        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) {
+		                finish();
+		            }
+		        })
+		        .create();
+		    errorDialog.show();
+		}
     }
 }
